The read method of the rewindable stream mixes two jobs: fetching bytes from the source, and managing the buffer that holds what must be replayed after a rewind. The hand-written buffer growth sits four levels deep and hides the simple choice between keeping bytes and dropping them. Please make this code easier to follow and check, with no change in behaviour for callers.

After fetching n bytes from m_in, read has one decision to make: either the bytes are kept for a later rewind, or m_dropped records that they were not. Today that decision is hard to see, because the keeping side carries the whole upkeep of m_buf inline. It checks the capacity, allocates nb, copies the old contents, swaps the reference, appends the new bytes and then moves m_count and m_pos. The dropping side is a single assignment at the far end of that block.

I want read to state only the decision, so the upkeep of m_buf goes into a private method of its own that takes the array, the offset and the number of bytes read. The capacity check, the append and the two counters belong together there, since they are only correct as a group. The allocate and copy steps are what Arrays.copyOf does, so one call replaces the temporary array. A ByteArrayOutputStream would also hide the growth, but replay needs access to the kept bytes by position, and its toByteArray makes a fresh copy each time, so staying with the plain array is the smaller and cheaper step.

There is one small difference inside the growth. The present copy moves only the first m_count bytes, while Arrays.copyOf carries over the whole old array. This is harmless: growth happens only when m_count + n exceeds the old length, so the append that follows overwrites everything from m_count to the old end. The new size keeps the same formula, the larger of double the old length and m_count + n, so memory use after growth is the same too.

Take m_buf at 4096 bytes with m_count at 4000, and a read that returns 10000. The present lines allocate 14000 bytes, copy 4000, append 10000 and leave m_count and m_pos at 14000. The new lines also arrive at 14000 bytes; they carry over 4096, and the last 96 of those are overwritten by the append, so contents and counters match. If the source returns -1, neither version enters the n > 0 block, so no state moves and -1 goes back to the caller. With m_keep false and n at 100, both only set m_dropped.

Nothing outside this class has to change, as the new method is private and read keeps its signature and results. FileImpl creates the stream with keeping on, rewinds it with false and then reads in pieces of up to 4096 bytes, and that sequence behaves as before. A test should pin down a kept read that crosses the buffer's capacity, both by a little and by more than double, then rewind and compare every byte with the source. A non-zero off is worth including, because the offset now travels through one more call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A stream that keeps what it has read, so that it can be read again from the start.
@@ -61,20 +62,24 @@
         }
         int n = m_in.read(b, off, len);
         if (n > 0) {
-            if (m_keep) {
-                if (m_count + n > m_buf.length) {
-                    byte[] nb = new byte[Math.max(m_buf.length * 2, m_count + n)];
-                    System.arraycopy(m_buf, 0, nb, 0, m_count);
-                    m_buf = nb;
-                }
-                System.arraycopy(b, off, m_buf, m_count, n);
-                m_count += n;
-                m_pos = m_count;
-            } else {
-                m_dropped = true;
-            }
+            if (m_keep) keep(b, off, n);
+            else m_dropped = true;
         }
         return n;
+    }
+
+    /**
+     * Appends bytes just read from m_in to m_buf, growing it if needed.
+     * The position is left after them, as they have already been given out.
+     */
+    private void keep(byte[] b, int off, int n)
+    {
+        if (m_count + n > m_buf.length) {
+            m_buf = Arrays.copyOf(m_buf, Math.max(m_buf.length * 2, m_count + n));
+        }
+        System.arraycopy(b, off, m_buf, m_count, n);
+        m_count += n;
+        m_pos = m_count;
     }
 
     public void close() throws IOException
